The crypto tests only show that matching ciphers can talk to each other. They never check that both sides reach the same shared secret and the same derived key material, or that a third key pair joining the exchange fails to read the traffic. The BedrockCrypto test sends one message in one direction only, and nothing covers two peers that share a real, non-empty salt. These tests should also check agreement in both directions, over more than one message, and show that an outsider's keys do not work. As things stand, a one-sided or keyless derivation could still pass.

The first test builds two ECDH key pairs, passes each private key and the other side's decoded public key to computeSharedSecret, and feeds the result straight into deriveBedrockKeys with one salt. The secrets are never held in variables, so the test cannot compare them. It asserts the length of index 0 and index 2 on the client side, then pairs encrypting and decrypting ciphers. A round trip through matching ciphers is good evidence, but it stays indirect. It would still pass if the derivation ignored the secret, for example by returning material that depends only on the salt. The salt check at the end uses an all-zero secret with two salts, so it says nothing about how the secret affects the result.

I want to check two direct facts first. The two secrets must be byte-for-byte equal, because that is the whole point of ECDH. And with the same salt, every array that deriveBedrockKeys returns must match across the two sides, not only the ones the cipher pairing happens to use. I pull the two computeSharedSecret calls into clientSecret and serverSecret and compare them with assertArrayEquals. Then I derive from those variables exactly as before and compare the two key arrays, first by length and then index by index, with a message naming the index. The derivation has to be deterministic for the current cipher pairing to work at all, so this asserts nothing the existing test does not already rely on. It just makes the dependency explicit.

Second, I add an outsider. A third key pair combines its private key with the server's public key and derives with the same salt. Its first key must differ from the client's. Its decrypting cipher, built from indexes 1 and 3 like serverIn, must not recover plaintext the client encrypted. I encrypt with a fresh cipher made from clientKeys[0] and clientKeys[2] rather than reusing clientOut. After the loop, clientOut's CFB8 state has moved on, and mixing that into the stranger check would blur what is being tested. A wrong 32-byte key reproducing the exact plaintext is not a realistic concern, so assertFalse on Arrays.equals is a sound check. This runs after the loop and creates its own ciphers, so the two in-step messages stay untouched.

I considered adding length checks for indexes 1 and 3. The existing comment only specifies index 0 as a 32-byte key and index 2 as a 16-byte IV. I don't want to claim sizes for the others that the code does not state, so cross-side equality covers them instead.

The BedrockCrypto test sends "no salt in the handshake" from client to server and stops there. The name promises that both sides are keyed alike, but the reply direction is never used. The client called setServerKey without a salt and the server passed new byte[0]. A mismatch in how those two paths set up the outgoing side of the server, or the incoming side of the client, would go unnoticed. I add a reply, "reply without a salt", that the server encrypts and the client decrypts, unwrapped with ByteBufUtil.getBytes like the existing line. The first assertion stays exactly as it is.

No test feeds BedrockCrypto a real salt. I add a test where client and server both call the two-argument setServerKey with the same salt from CryptoUtils.generateSalt(). It loops over "salted handshake" and "salted stream goes on", and for each message checks client-to-server and server-to-client. Two rounds matter here. BedrockCrypto probably keeps running cipher state, and possibly a counter, across calls, so a second message shows that each end's decrypt stays in step with its partner's encrypt. I do not test mismatched salts through BedrockCrypto. Its decrypt may reject bad input by throwing rather than returning garbage, and I don't want the test to depend on which.

Some concrete values. Today, if deriveBedrockKeys returned arrays built from the salt alone, both sides would get identical ciphers and every current assertion would pass. With the new lines, the stranger's keys derived from its own secret would equal the client's, and assertFalse on clientKeys[0] versus strangerKeys[0] would fail. Another case: suppose the server's empty-salt path set up only its decrypting side correctly. Today the single client-to-server message passes. With the new reply line, the server's encrypt of "reply without a salt" would not come back as those bytes on the client, and the test fails.

The header comment describes a second test with no salt on one side and an empty salt on the other. It has to say that an outsider's key pair must fail, that a third test uses a shared generated salt, and that both BedrockCrypto tests send traffic in each direction. No new imports are needed. KeyPair, Cipher, StandardCharsets and ByteBufUtil are already imported, and java.util.Arrays stays fully qualified, as it is elsewhere in the file.

@@ -2,8 +2,10 @@
  * Runs the key exchange from both sides. Each side generates an ECDH key pair, decodes the other
  * side's X.509-encoded public key, computes the shared secret and derives key material with a
  * shared salt. The derived arrays become AES-CFB8 ciphers, one pair for each direction, and each
- * cipher must decrypt the output of its partner. A second test does the same exchange through
- * BedrockCrypto with no salt on one side and an empty salt on the other.
+ * cipher must decrypt the output of its partner, while a third key pair that joins the exchange
+ * must not. A second test does the same exchange through BedrockCrypto with no salt on one side
+ * and an empty salt on the other, and a third gives both sides the same generated salt; both send
+ * traffic in each direction.
  */
 package com.brivilin.core.util;
 
@@ -28,10 +30,18 @@
         KeyPair server = CryptoUtils.generateEcdhKeyPair();
         byte[] salt = CryptoUtils.generateSalt();
         // each side only sees the other's X.509-encoded public key
-        byte[][] clientKeys = CryptoUtils.deriveBedrockKeys(CryptoUtils.computeSharedSecret(
-                client.getPrivate(), CryptoUtils.decodePublicKey(server.getPublic().getEncoded())), salt);
-        byte[][] serverKeys = CryptoUtils.deriveBedrockKeys(CryptoUtils.computeSharedSecret(
-                server.getPrivate(), CryptoUtils.decodePublicKey(client.getPublic().getEncoded())), salt);
+        byte[] clientSecret = CryptoUtils.computeSharedSecret(
+                client.getPrivate(), CryptoUtils.decodePublicKey(server.getPublic().getEncoded()));
+        byte[] serverSecret = CryptoUtils.computeSharedSecret(
+                server.getPrivate(), CryptoUtils.decodePublicKey(client.getPublic().getEncoded()));
+        // ECDH gives both sides the same secret, so with the same salt every derived array must match
+        assertArrayEquals(clientSecret, serverSecret);
+        byte[][] clientKeys = CryptoUtils.deriveBedrockKeys(clientSecret, salt);
+        byte[][] serverKeys = CryptoUtils.deriveBedrockKeys(serverSecret, salt);
+        assertEquals(clientKeys.length, serverKeys.length);
+        for (int i = 0; i < clientKeys.length; i++) {
+            assertArrayEquals(clientKeys[i], serverKeys[i], "derived array " + i);
+        }
         // Index 0 must be a 32-byte AES-256 key and index 2 a 16-byte IV; the encrypting ciphers
         // use indexes 0 and 2, and the decrypting ones use 1 and 3.
         assertEquals(32, clientKeys[0].length);
@@ -51,6 +61,16 @@
             assertArrayEquals(plain, serverIn.update(sent));
             assertArrayEquals(plain, clientIn.update(serverOut.update(plain)));
         }
+        // A third key pair that pairs itself with the server's public key ends up with another
+        // secret, so its keys differ and its decrypting cipher cannot read the client's traffic.
+        KeyPair stranger = CryptoUtils.generateEcdhKeyPair();
+        byte[][] strangerKeys = CryptoUtils.deriveBedrockKeys(CryptoUtils.computeSharedSecret(
+                stranger.getPrivate(), CryptoUtils.decodePublicKey(server.getPublic().getEncoded())), salt);
+        assertFalse(java.util.Arrays.equals(clientKeys[0], strangerKeys[0]));
+        byte[] secretPlain = "not meant for a third party".getBytes(StandardCharsets.UTF_8);
+        byte[] intercepted = CryptoUtils.createAesCfb8Encrypt(clientKeys[0], clientKeys[2]).update(secretPlain);
+        Cipher strangerIn = CryptoUtils.createAesCfb8Decrypt(strangerKeys[1], strangerKeys[3]);
+        assertFalse(java.util.Arrays.equals(secretPlain, strangerIn.update(intercepted)));
         // The same secret bytes derived with two different salts must give different first keys,
         // so the salt feeds the derivation.
         byte[][] otherSalt = CryptoUtils.deriveBedrockKeys(new byte[48], CryptoUtils.generateSalt());
@@ -69,5 +89,24 @@
         // encrypt and decrypt return ByteBufs, so ByteBufUtil.getBytes turns each result back into
         // an array.
         assertArrayEquals(plain, ByteBufUtil.getBytes(server.decrypt(ByteBufUtil.getBytes(client.encrypt(plain)))));
+        // the reply travels the other way and must come out just as cleanly
+        byte[] reply = "reply without a salt".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(reply, ByteBufUtil.getBytes(client.decrypt(ByteBufUtil.getBytes(server.encrypt(reply)))));
+    }
+
+    @Test
+    void sharedSaltKeysBothSidesAlike() {
+        // Both sides take the other's key together with the same generated salt; messages go in
+        // each direction twice, so each side's stream state must keep in step with its partner's.
+        BedrockCrypto client = new BedrockCrypto();
+        BedrockCrypto server = new BedrockCrypto();
+        byte[] salt = CryptoUtils.generateSalt();
+        client.setServerKey(server.getLocalPublicKey().getEncoded(), salt);
+        server.setServerKey(client.getLocalPublicKey().getEncoded(), salt);
+        for (String message : new String[] {"salted handshake", "salted stream goes on"}) {
+            byte[] plain = message.getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(plain, ByteBufUtil.getBytes(server.decrypt(ByteBufUtil.getBytes(client.encrypt(plain)))));
+            assertArrayEquals(plain, ByteBufUtil.getBytes(client.decrypt(ByteBufUtil.getBytes(server.encrypt(plain)))));
+        }
     }
 }
